The blink animation cannot be stopped and does not protect itself against being started twice. Every call to Wink1 starts a new chain of frames, and while the face code is "1" each chain keeps looping forever, so two starts give two interleaved blinks per cycle. The only way to end the loop today is to change the face code and wait up to about four seconds for the chain to notice. The blink should start at most once, and there should be a way to stop it at once and leave the face resting with its eyes open.

Today Wink1 creates a fresh local Handler and posts Wink1_1Task on it after 500 ms. From there each task posts the next one on the shared handler 50 ms later, through 1_2, 1_3, 1_4 and back down to 1_1. Wink1_7Task then either reposts Wink1_2Task after 4000 ms while image equals "1", or calls setView(image) and lets the chain end. Nothing records that a chain is running, and nothing can remove the pending runnables.

Two gaps follow. The first is duplicate loops. Wink1 is reachable both directly and through Wink1Task, and the main activity uses both: it calls Wink.Wink1() inside a run method and posts Wink.Wink1Task after 1000 ms. Take two calls 100 ms apart with image "1". Today the first chain shows frames at 500, 550, 600, 650, 700, 750 and 800 ms, and the second shows the same frames 100 ms later. Because both loop, every 4250 ms cycle shows two overlapping blinks, and the setImageResource calls from the two chains fight over the picture. The second gap is stopping. The only exit is the image check in Wink1_7Task, so a caller that wants the face still has to wait out the rest of the 4000 ms delay.

The fix is a static winking flag. Wink1 sets the flag before it posts the first frame and returns early if the flag is already set. Wink1_7Task clears the flag in the branch where it stops looping, so a later Wink1 call can start a new blink. A new Wink1Stop method removes every frame runnable from the handler, plus Wink1Task in case a start is still pending. It then clears the flag and sets the resting picture.

Cancelling only works if every frame goes through one handler. At the moment the first frame goes through the throwaway local Handler, and Handler.removeCallbacks only removes runnables posted to that same instance. So Wink1 has to post Wink1_1Task on the shared handler, as the other six tasks already do. The shared handler is probably created on the main thread, the same thread the local Handler was bound to, and it is already in use before Wink1 runs, since Wink1Task is posted on it. So the first frame's timing and thread stay the same. With the local Handler gone, the android.os.Handler import is unused and goes too. I also considered keeping the local Handler in a static field so it could be cancelled separately. That would keep two handlers for one animation for no benefit.

For the resting picture after a stop, I can't just call setView(image). setView has no branch for "1", so with image equal to "1" it would leave whatever frame happened to be showing, possibly the nearly closed 1_4. Wink1Stop therefore shows frame 1_1 when image is "1" and otherwise calls setView(image). That is the state Wink1_7Task leaves behind. Example: with image "1" and the chain on frame 1_4, Wink1_5Task is pending. Today it fires and the loop goes on indefinitely. After the change, Wink1Stop removes Wink1_5Task, the picture becomes face_001_normal, and nothing else is scheduled.

Edge cases. Calling Wink1Stop when nothing is running is harmless: removeCallbacks ignores runnables that are not queued, and the picture is simply set again. Calling Wink1 right after Wink1Stop starts a new blink, because the flag was cleared. If image changes away from "1", the chain still ends by itself in Wink1_7Task and resets the flag, so a later start works. Existing callers keep compiling and keep their behaviour for a single start. Wink.Wink1() and Wink.Wink1Task keep their names and signatures, and the only visible difference is that redundant starts are ignored.

The comment inside Wink1 describes the old handler arrangement, and the header comment says nothing about a second start or stopping, so I update them. The header mentions the ignored second start and the new stop method, and the Wink1 comment says why the shared handler is used.

A test should pin down three things. Two Wink1 calls in a row queue Wink1_1Task only once. Wink1Stop leaves no Wink runnable queued and shows face_001_normal when image is "1". A chain that ends because image has changed allows a later Wink1 to schedule again.

@@ -3,12 +3,16 @@
  * and the seven tasks then chain through frames 1_1, 1_2, 1_3, 1_4, 1_3, 1_2 and 1_1, 50 ms apart.
  * While the shared image value equals "1", the last task repeats the blink after 4 s; otherwise it
  * shows that image and stops.
+ * A call to Wink1 while a blink is already scheduled is ignored, and Wink1Stop cancels every pending
+ * frame and shows the resting face at once.
  */
 package jp.jalnelix.ein;
 
-import android.os.Handler;
-
 public class Wink extends MainActivity{
+	/**
+	 * True from the moment Wink1 schedules a blink until the chain ends or Wink1Stop is called.
+	 */
+	private static boolean winking = false;
 	private static final Runnable Wink1_1Task = new Runnable() {
 		public void run() {
 			setView("1_1");
@@ -51,7 +55,10 @@
 			// The repeat starts at Wink1_2Task because frame 1_1 is already showing, so each loop
 			// takes 4000 ms plus five 50 ms steps, or 4250 ms.
 			if(image.equals("1")) handler.postDelayed(Wink1_2Task, 4000);
-			else setView(image);
+			else {
+				winking = false;
+				setView(image);
+			}
 		}
 	};
 	/**
@@ -82,10 +89,27 @@
 	};
 	
 	static final void Wink1() {
-			// A new Handler is created on each call; frames after the first are posted through the
-			// shared handler instead.
-			Handler handler = new Handler();
-	        handler.postDelayed(Wink1_1Task, 500);
-			
+		// Every frame, including the first, goes through the shared handler so Wink1Stop can
+		// cancel it; a second call while a blink is scheduled would start an interleaved loop.
+		if(winking) return;
+		winking = true;
+		handler.postDelayed(Wink1_1Task, 500);
+	}
+	/**
+	 * Cancels a pending start and every pending frame, then shows the resting face. Frame 1_1 is
+	 * used for "1" because setView leaves the picture unchanged for that code.
+	 */
+	static final void Wink1Stop() {
+		handler.removeCallbacks(Wink1Task);
+		handler.removeCallbacks(Wink1_1Task);
+		handler.removeCallbacks(Wink1_2Task);
+		handler.removeCallbacks(Wink1_3Task);
+		handler.removeCallbacks(Wink1_4Task);
+		handler.removeCallbacks(Wink1_5Task);
+		handler.removeCallbacks(Wink1_6Task);
+		handler.removeCallbacks(Wink1_7Task);
+		winking = false;
+		if(image.equals("1")) setView("1_1");
+		else setView(image);
 	}
 }
